Reading the chain feature configuration is fragile in two ways. Each feature's name and value are taken from the result row by the enum constants' declaration order rather than by column name. If the enum ever gains a constant before those two, or lists them differently, names and values get swapped or the read fails. Also, the check that both columns exist only runs after the select that names them has already executed, so it cannot prevent the failure it guards against. Configuration should load correctly whatever the enum order, and a missing column should cleanly yield no configuration.

Today `readAllGymConfig` does four things in order. It returns an empty map if `Chain_Features` does not exist. Inside the lock it runs `readGymsConfigSql`, which selects `FEATURE_NAME` then `FEATURE_VALUE`. Only after that does it ask `existsColumnInTable` whether both columns are there. Finally it walks the cursor, reading each row with `cursor.getString(FEATURE_NAME.ordinal())` and `cursor.getString(FEATURE_VALUE.ordinal())`. The inline comment admits the weak spot: the ordinals must equal the positions in the select. Nothing in this class enforces that. The enum's ordinals depend only on how `ChainFeaturesTable` is declared, while the cursor's positions depend only on the select string.

Suppose the enum puts some other constant first. Then `FEATURE_NAME.ordinal()` is 1 and `FEATURE_VALUE.ordinal()` is 2, but the cursor has only positions 0 and 1. The first row, say (`max_classes`, `5`), would read `5` as the name. Then `getString(2)` would throw, the catch would log it, and the caller would get an empty map. If the two constants are merely swapped, nothing throws and the map silently comes out as {5=max_classes}. Either way the configuration that `MasterDAO` hands to the rest of the app is wrong. The SQL itself is fine, so the defect is purely in how the columns are addressed.

The fix is to ask the cursor where each column is. The select string is built by concatenating the enum constants, so the column labels in the result are exactly `FEATURE_NAME.toString()` and `FEATURE_VALUE.toString()`. `cursor.getColumnIndex` with those same strings therefore returns 0 and 1, whatever the enum's declaration order. I resolve both indices once, before the loop, instead of per row. If either comes back -1, which should not happen once the columns are known to exist, I skip reading and leave the map empty. That matches what the code already promises for absent columns.

The second problem is ordering. The existence checks are meant to keep the map empty when a column is missing. But the select that names those columns has already run by the time they are consulted. On SQLite a select referring to a nonexistent column fails when the statement is prepared. So the query probably throws, or `readDataFromDatabase` probably swallows it and returns null, before the checks ever matter. I move both `existsColumnInTable` calls inside the lock, ahead of `readDataFromDatabase`. The select then only runs when it can succeed. When either column is absent, the cursor stays null, the map stays empty, and no exception needs to be logged for a situation the code deliberately tolerates.

I keep the checks inside the `synchronized` block and the `try` rather than returning early next to `isTableExists`. There are two reasons. Their `LIMIT 0` probe queries were already running under `DatabaseHandler.lockObject` before, and I don't want to change locking. And the `finally` still runs, so the "Completed" debug log and the cursor cleanup behave as before on every path that gets past the table check.

I considered dropping `existsColumnInTable` entirely and relying on the cursor's `getColumnIndex` alone. That doesn't work, because the failing select never yields a cursor to ask. I also considered switching to `SELECT *` so a missing column could not break the query. That would change the SQL and the set of columns read for no real gain. The method is also public, so other code may rely on it. It stays as it is.

Nothing visible to callers changes when the table is healthy. `MasterDAO` still calls `readAllGymConfig(db)` and gets a `HashMap<String, String>` keyed by feature name. Duplicate names still resolve to the last row read, since the `put` stays the same. The existing `cursor.close()` after the loop and the one in `finally` both remain, and closing an Android cursor twice is harmless. The method signature and the stored table layout are unchanged.

The comments need to follow the code. The note about ordinals matching the select positions becomes false, so it changes to say that values are fetched by each column's position in the cursor. The comment about checking both columns moves with the checks and now says they run before the select. I also mention, on `readGymsConfigSql`, that the column order there no longer has to mirror the enum. The method's javadoc gains a line stating that the map is empty when the table or either column is missing. That was already the intent, and now it is actually what happens.

For a healthy table with rows (`max_classes`, `5`) and (`max_classes`, `7`), the current code and the new code both give {max_classes=7}, provided the enum ordinals happen to be 0 and 1. With an enum whose ordinals are 1 and 2, the current code gives an empty map after a logged exception. The new code still gives {max_classes=7}. With `FEATURE_VALUE` missing from the table, the new code never runs the select and returns an empty map. The current code depends on how the failed query surfaces.

A test should create `Chain_Features` with both columns and a couple of rows, then assert the exact map, including the last-row-wins case. A second test should create the table without `FEATURE_VALUE` and assert that an empty map comes back without an error being logged. A third should have no table at all and also expect an empty map. If the enum can be varied in a test build, reordering its constants should leave the first test's result unchanged, which is the behaviour this change exists to guarantee.

@@ -17,7 +17,10 @@
  */
 public class GymConfigSqlDAO extends AbstractSqlDAO {
 
-	/** The sql string for reading all global configuration values **/
+	/**
+	 * The sql string for reading all global configuration values. Columns are located by
+	 * name in the resulting cursor, so their order here need not follow the enum.
+	 **/
 	private static String readGymsConfigSql = "SELECT "+GymDataBaseConstants.ChainFeaturesTable.FEATURE_NAME+","+
 								GymDataBaseConstants.ChainFeaturesTable.FEATURE_VALUE+" from Chain_Features";
 	/** Table name. */
@@ -33,7 +36,7 @@
 	/**
 	 * This function will read all the global configuration values from sqlite
 	 * @param database the SqliteDatabase where data has to be fetched.
-	 * @return  HashMap<String, String> object
+	 * @return  HashMap<String, String> object, empty when the table or either column is missing
 	 */
 	public HashMap<String, String> readAllGymConfig(SQLiteDatabase database){
 		
@@ -46,20 +49,22 @@
 		}
 		try {
 			synchronized(DatabaseHandler.lockObject) {
-				//building and executing the select statement
-				cursor = readDataFromDatabase(readGymsConfigSql, database);
-				//iterating through the result set and adding into collection
-				if (cursor != null) {
-					// Both columns are checked before reading because values are fetched by enum
-					// ordinal; if either column is absent, the map stays empty.
-					if (existsColumnInTable(database, TABLE_NAME, GymDataBaseConstants.ChainFeaturesTable.FEATURE_NAME.toString()) &&
-							existsColumnInTable(database, TABLE_NAME, GymDataBaseConstants.ChainFeaturesTable.FEATURE_VALUE.toString())) {
-						if (cursor.moveToFirst()) {
+				// Both columns are checked before the select runs, because the select names them
+				// and cannot succeed without them; if either column is absent, the map stays empty.
+				if (existsColumnInTable(database, TABLE_NAME, GymDataBaseConstants.ChainFeaturesTable.FEATURE_NAME.toString()) &&
+						existsColumnInTable(database, TABLE_NAME, GymDataBaseConstants.ChainFeaturesTable.FEATURE_VALUE.toString())) {
+					//building and executing the select statement
+					cursor = readDataFromDatabase(readGymsConfigSql, database);
+					//iterating through the result set and adding into collection
+					if (cursor != null) {
+						// Values are fetched by the position each column has in this cursor,
+						// not by enum ordinal, so the enum may declare its constants in any order.
+						int featureNameIndex = cursor.getColumnIndex(GymDataBaseConstants.ChainFeaturesTable.FEATURE_NAME.toString());
+						int featureValueIndex = cursor.getColumnIndex(GymDataBaseConstants.ChainFeaturesTable.FEATURE_VALUE.toString());
+						if (featureNameIndex != -1 && featureValueIndex != -1 && cursor.moveToFirst()) {
 							do {
-								// The ordinals of FEATURE_NAME and FEATURE_VALUE must match their
-								// positions in readGymsConfigSql.
-								String featureName = cursor.getString(GymDataBaseConstants.ChainFeaturesTable.FEATURE_NAME.ordinal());
-								String featureValue = cursor.getString(GymDataBaseConstants.ChainFeaturesTable.FEATURE_VALUE.ordinal());
+								String featureName = cursor.getString(featureNameIndex);
+								String featureValue = cursor.getString(featureValueIndex);
 								// A repeated feature name overwrites the earlier value, so the
 								// last row read wins.
 								chainFeatureMap.put(featureName, featureValue);
